The message codes from 100 to 119 are plain ints. Wherever a handler or event bus logs the code it received, the log shows only a bare number such as 113, and someone has to look up which message that is. The answer options have the same problem. A chosen position is logged as a number, and indexing the letter array with a bad position throws instead of showing what went wrong. Log output should show the constant's name for a message code and the letter for an option position. Unknown codes and out-of-range positions should print a clear marker, not fail.

This class holds only constants: string keys, the parallel ANSWER and OPTION_POSITION arrays, and twenty message codes from GET_SERVICE_PRICE at 100 to MSG_EDIT_HEAD at 119. Code that passes these codes around, probably as a handler's what value or an event field, can only log the raw int. A line reading "received 111" means nothing until someone opens this class and counts down the list. The names already exist, and the comments beside them say what each message is for, but nothing turns a code back into its name at run time.

The answer arrays have a related gap. To log which option a user picked, a caller writes ANSWER[position]. When the position is wrong, for example 5 from an off-by-one or -1 from "nothing selected", that expression throws ArrayIndexOutOfBoundsException inside the logging statement. A diagnostic line should never be what crashes. It should report the bad value.

I want two small static helpers in this class, since it owns both the codes and the letters. The first maps a message code to its constant name and returns an explicit unknown marker that includes the code for anything outside the known set. The second returns the letter for a position and a "?(n)" marker when the position lies outside ANSWER. Neither helper changes any existing constant, so every current use of these fields keeps compiling and keeps getting the same values.

For the code-to-name mapping I considered reflection over the class's int fields. That would sweep in any future int constant that is not a message code, and it costs a field scan on every log call. A static map is another option, but a switch over the constants is simpler and checks something the map would not. The compiler rejects duplicate case labels, so if someone later gives two message codes the same value, the class stops compiling. That enforces the "no repeats" half of the rule the existing comment only asks for. I will write each case as one line so the twenty names stay easy to compare against the field list.

The drawback of a hand-written switch is drift. A new code at 120 would log as unknown until someone adds its case. To reduce that risk I will extend the comment above the message codes, which already tells maintainers to take 120 next, so it also says to add a case to messageName. The class header says the file holds constants, arrays and codes. Once helpers for log text exist, that is no longer the whole story, so I will amend the header to mention them.

With examples: today a caller that logs msg.what for a payment result prints 111. Afterwards, messageName(111) gives "MSG_PAY_SUCCESS" and messageName(100) gives "GET_SERVICE_PRICE", while messageName(120) and messageName(0) give "UNKNOWN_MSG(120)" and "UNKNOWN_MSG(0)". For the answers, ANSWER[2] is "C" and answerLabel(2) is also "C". ANSWER[5] throws, whereas answerLabel(5) returns "?(5)" and answerLabel(-1) returns "?(-1)". The bounds check uses ANSWER.length rather than a literal 5, so it stays correct if the arrays are extended together as their comment requires.

Edge cases are limited. Both helpers take primitive ints, so there is no null to handle, and neither keeps state, so concurrent calls are safe. The switch needs the case constants to be compile-time constants, and they are, since every message code is a static final int initialised with a literal.

A test should loop from 100 to 119 and assert that messageName never returns the unknown prefix. That catches a missing case and, together with the compile-time duplicate check, covers the whole range. It should also check a few specific pairs such as 119 to "MSG_EDIT_HEAD", and check that 99 and 120 come back as unknown with the number included. For answerLabel, a test should check that every index of OPTION_POSITION maps to the same letter as ANSWER at that index, and that -1 and ANSWER.length give the "?(n)" form without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants whose values repeat their names in lower case, two parallel arrays for
- * answer options, and integer message codes from 100 to 119.
+ * answer options, and integer message codes from 100 to 119, plus helpers that turn an option
+ * position or a message code into readable text for log lines.
  */
 package com.fennora.lib.utils;
 
@@ -59,11 +60,23 @@
     public static final String[] ANSWER = new String[]{"A", "B", "C", "D", "E"};
     public static final int[] OPTION_POSITION = new int[]{0, 1, 2, 3, 4};
 
+    /**
+     * Returns the answer letter for an option position, for use in log and debug output. A
+     * position outside ANSWER gives "?(position)" instead of throwing, so a bad index shows up in
+     * the log rather than ending the logging call.
+     */
+    public static String answerLabel(int position) {
+        if (position >= 0 && position < ANSWER.length) {
+            return ANSWER[position];
+        }
+        return "?(" + position + ")";
+    }
+
     //定义消息
     public static final int GET_SERVICE_PRICE = 100;//获取服务价格
     /**
      * Message codes run from 100 to 119 with no gaps or repeats, so a new code should take 120 to
-     * stay distinct.
+     * stay distinct. A new code also needs a case in messageName so that it logs by name.
      */
     public static final int MSG_FINISH_SWITHC_LOGIN = 101;
     public static final int MSG_QUIT_LOGIN = 102;//退出
@@ -85,4 +98,34 @@
     public static final int MSG_LEAVE_REFUSE = 118;//请假拒绝
     public static final int MSG_EDIT_HEAD = 119;//头像修改
 
+    /**
+     * Returns the constant name for a message code, so a log line can show MSG_PAY_SUCCESS rather
+     * than 111. A code without a case here gives "UNKNOWN_MSG(code)".
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case GET_SERVICE_PRICE: return "GET_SERVICE_PRICE";
+            case MSG_FINISH_SWITHC_LOGIN: return "MSG_FINISH_SWITHC_LOGIN";
+            case MSG_QUIT_LOGIN: return "MSG_QUIT_LOGIN";
+            case MSG_CHANGE_SHOP_ITEM: return "MSG_CHANGE_SHOP_ITEM";
+            case MSG_GET_GOWORK_TIME: return "MSG_GET_GOWORK_TIME";
+            case MSG_GET_OFFWORK_TIME: return "MSG_GET_OFFWORK_TIME";
+            case MSG_EDIT_CATEGROY: return "MSG_EDIT_CATEGROY";
+            case MSG_SELECT_CITY: return "MSG_SELECT_CITY";
+            case MSG_DELETE_SHOP_CART: return "MSG_DELETE_SHOP_CART";
+            case MSG_EDIT_CUSTOMER_NUM: return "MSG_EDIT_CUSTOMER_NUM";
+            case MSG_SELECT_CONTACTS: return "MSG_SELECT_CONTACTS";
+            case MSG_PAY_SUCCESS: return "MSG_PAY_SUCCESS";
+            case MSG_EDIT_WIFI: return "MSG_EDIT_WIFI";
+            case MSG_EDIT_ADDRESS: return "MSG_EDIT_ADDRESS";
+            case MSG_DISSLOVE_TEM: return "MSG_DISSLOVE_TEM";
+            case MSG_CREATE_NOTICE: return "MSG_CREATE_NOTICE";
+            case MSG_EDIT_LEAVE_TIME: return "MSG_EDIT_LEAVE_TIME";
+            case MSG_LOCIATION_OUT_CARD: return "MSG_LOCIATION_OUT_CARD";
+            case MSG_LEAVE_REFUSE: return "MSG_LEAVE_REFUSE";
+            case MSG_EDIT_HEAD: return "MSG_EDIT_HEAD";
+            default: return "UNKNOWN_MSG(" + what + ")";
+        }
+    }
+
 }
